Saving the account type list can wipe it. writeAType deletes the store before it knows the new list can be written, so if any name fails to encode, every account type is gone and readers fall back to a single empty entry. update has the opposite gap: if the store is missing or has no record 1, it reports nothing and stores nothing, so the user's changes vanish silently. Saving should leave the stored list intact when the new one cannot be encoded, and update should persist the list even when no record 1 exists yet.

Both write paths share one weakness: they touch the store before they have encoded the new list. writeAType starts by calling RecordStore.deleteRecordStore(DB1) and then replaces null entries with the placeholder. Next it reopens the store with create set to true. Only then does it build the byte array with a DataOutputStream, and the whole encoding sits inside a try whose catch is empty. If writeUTF throws, the store has already been deleted and recreated, and addRecord is never reached. What remains is an empty store with no record 1.

writeUTF does throw on a real input. It throws a UTFDataFormatException when one string's encoded form is longer than 65535 bytes. Take a list whose second name is 70000 characters long. Today the old store is deleted, a new empty one is created, the exception is swallowed, and the store is closed. readDataBase then calls numRecAt. There getRecord(1, bytes, 0) fails on the missing record, the outer catch runs, and i stays 0. The result is a one-element array holding "". Every screen that loads alist with readDataBase now sees no account types, and the previous list is lost for good.

update has a related gap. It opens the store with create set to true and encodes into the same shape of try block. Then it calls recordStore.setRecord(1, ...). If the store did not exist, openRecordStore has just created it empty, so setRecord throws and the catch drops the exception. The same happens when the store exists but holds no record 1, for example after the failed writeAType above. Take update with "Retail" and "Wholesale" on a missing store. Today it leaves an empty store behind, and readDataBase returns [""]. The user's list is dropped without any sign. AddAccountType calls both update and writeAType, so both paths matter there.

My fix is to encode first and touch the store only after encoding succeeds. I will move the encoding loop into one private helper, encodeTypes. It trims each entry, skips those empty after trimming, writes the rest with writeUTF, and returns the bytes, or null if any entry cannot be encoded. The loop is already written twice, once in each method, so one copy also guarantees that writeAType and update keep producing the same format. The format does not change: strings one after another, trimmed, with blanks left out. Records already stored stay readable by the unchanged readers.

The second helper, storeTypes, holds the delete-recreate-add sequence that writeAType runs today. It deletes DB1, opens it with create set to true, calls addRecord, and closes the store. The comment about id 1 moves with it, because a freshly created store gives its first record id 1, and that is the id every reader fetches. writeAType becomes: replace null entries, encode, return early if the result is null, otherwise call storeTypes. The placeholder loop still runs first and still writes into the caller's array, as it does today.

update keeps its in-place path. It encodes, returns early on null, opens the store, and calls setRecord(1, ...). I considered checking getNumRecords() and calling addRecord when the count is zero. I rejected that. An empty store that once held records does not hand out id 1 again, so addRecord could store the list under id 2 and every reader would still miss it. Rebuilding the store with storeTypes is the only way I can be sure the list lands at id 1. So update closes the store and falls back to storeTypes when setRecord reports that record 1 does not exist.

I want that fallback only when record 1 is missing, not on every failure. If setRecord fails because the store is full, deleting the store and then failing to add again would turn a harmless failure into data loss. So I catch InvalidRecordIDException on its own and set a flag. Every other exception is still swallowed, as before, and leaves the existing record alone. InvalidRecordIDException belongs to javax.microedition.rms, which the file already uses, so it needs only one more import. It extends RecordStoreException, so listing its catch ahead of the general Exception catch is legal.

Under the new code, the long-name example returns from writeAType before deleteRecordStore runs. The stored list stays as it was, and readDataBase returns the old names. The update example reaches setRecord on the new empty store and gets InvalidRecordIDException. After closing, it calls storeTypes, which leaves one record with id 1 holding "Retail" and "Wholesale". readDataBase then returns those two strings.

Some edge cases stay the same. An empty list, or one where every entry is blank, still encodes to a zero-length array. writeAType still stores it as an empty record 1, which numRecAt counts as zero. A failure inside storeTypes after the delete, such as a failed addRecord, is still ignored, as the writeAType comment says today. Protecting that step would need a second store to copy through, and that is more than this task asks for.

One case changes slightly. A null array passed to writeAType used to delete the store and then throw NullPointerException at s.length. It now throws before anything is deleted. No caller seems to pass null, so I see no harm.

closeDataBase still closes whatever the recordStore field holds. If openRecordStore fails inside storeTypes, the field keeps the earlier handle, which is already closed, and closing it again throws into closeDataBase's own catch. writeAType behaves the same way today. In update I put openRecordStore and setRecord in one try, so a failed open can no longer lead to setRecord being called on a stale handle.

Several comments would become false, and I have to fix them. The class comment says update overwrites record 1 in place, so I will add that it rebuilds when there is no record 1 and that both methods encode first. The writeAType comment says write failures are ignored, so I will narrow that to failures after encoding. The update comment says nothing is written when record 1 is missing, which is exactly what changes. The comment about the byte[1000] buffer goes away together with that buffer.

The readers, openDataBase, numRec and getRecSize stay exactly as they are, and so do all the public signatures. The lines in AccountManager, AccountTable, AddAccountType, SalesManger, SendAccount and ViewAccount still compile and get the same arrays for any list that encodes. The only visible differences are the two that the task asks for.

A test should cover four cases. First, writeAType with an encodable list, then with a list containing one name longer than 65535 encoded bytes: readDataBase must still return the first list. Second, update on a deleted store, and then on a store whose record 1 was deleted: readDataBase must return the new list in both cases. Third, update over a valid record must still leave exactly one record. Fourth, null and blank entries must keep the placeholder and skipping behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of account type names as one record in the RMS store "SalesMgr_AType_DB", written
  * as writeUTF strings one after another. writeAType deletes and recreates the store with that
- * single record, and update overwrites record 1 in place. Readers copy record 1 into a zero-filled
+ * single record, and update overwrites record 1 in place, rebuilding the store the same way when
+ * it has no record 1. Both encode the list before touching the store, so a list that cannot be
+ * encoded leaves the stored one as it is. Readers copy record 1 into a zero-filled
  * buffer of at least 1000 bytes and call readUTF until they hit an empty string or a failure.
  * numRecAt counts the strings and readDataBase reads that many. Each public method opens and
  * closes the store itself through the shared recordStore field.
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -79,13 +82,10 @@
  /**
   * Rebuilds the store from scratch as a single record. Null entries are replaced with a
   * placeholder and every entry is trimmed; entries empty after trimming are left out, as readers
-  * would take them for the end of the list. Write failures are ignored.
+  * would take them for the end of the list. The list is encoded before the store is deleted; if it
+  * cannot be encoded, the stored list stays as it was. Write failures after that are ignored.
   */
  public   void writeAType(String[] s) {
-	    try {
-	    RecordStore.deleteRecordStore(DB1) ;
-	    } catch (Exception ee){  }
-	    
 	    for(int i=0; i<s.length;i++){
 			if(s[i] == null){
 				s[i]="ni\tl";
@@ -94,36 +94,48 @@
 	  
 	    
 	    
-	    try {
-	    recordStore = RecordStore.openRecordStore(DB1, true) ; 
-	    }catch (Exception e_){ }
-	   
-	   try {   
-		    int i=0;
-		    // This buffer is replaced by the toByteArray result before it is used.
-		    byte[] bytes = new byte[1000];
+	    byte[] bytes = encodeTypes(s);
+	    if(bytes == null)
+	    	return;
+	    storeTypes(bytes);
+}
+
+ /**
+  * Encodes the list as writeUTF strings one after another, the format every reader expects.
+  * Entries are trimmed and those empty after trimming are left out. Entries must not be null.
+  * Returns null if any entry cannot be encoded, so that callers can leave the store untouched.
+  */
+ private byte[] encodeTypes(String[] s) {
+	   try {
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		    DataOutputStream dos = new DataOutputStream(baos);
-		     
-			    for(i=0;i<s.length;i++){
-			    	
+			    for(int i=0;i<s.length;i++){
 				if(s[i].trim().length()>0)
 				dos.writeUTF(s[i].trim());
-
-			    
 			    }
-	  
 	    dos.flush();
-	    bytes = baos.toByteArray();
-	    // In a store that was just created the first record gets id 1, which is the id every
-	    // reader fetches.
+	    byte[] bytes = baos.toByteArray();
+	    dos.close();
+	    return bytes;
+	   }catch(Exception e) { return null; }
+ }
+
+ /**
+  * Deletes the type store and recreates it holding bytes as its only record. In a store that was
+  * just created the first record gets id 1, which is the id every reader fetches. Write failures
+  * are ignored.
+  */
+ private void storeTypes(byte[] bytes) {
+	    try {
+	    RecordStore.deleteRecordStore(DB1) ;
+	    } catch (Exception ee){  }
+
+	    try {
+	    recordStore = RecordStore.openRecordStore(DB1, true) ;
 	    recordStore.addRecord(bytes,0,bytes.length);
-	    baos.reset();
-	    baos.close();
-	    dos.close();
-	   }catch(Exception e) { }
+	    }catch (Exception e_){ }
 	   closeDataBase(DB1);
-}
+ }
 
  /**
   * Counts the strings in record 1. Reading stops at the first string that is empty after trimming,
@@ -254,9 +266,10 @@
  
  
  /**
-  * Writes with the same encoding as writeAType, but replaces record 1 with setRecord instead of
-  * rebuilding the store. If the store has no record 1, setRecord throws, the exception is
-  * swallowed and nothing is written.
+  * Writes with the same encoding as writeAType and replaces record 1 with setRecord in place.
+  * If the store is missing or has no record 1, it is rebuilt with the list as its only record,
+  * as writeAType does. If the list cannot be encoded or setRecord fails otherwise, the exception
+  * is swallowed and the stored list stays as it was.
   */
  public void update(String[] s) {
 	    String DB = DB1;
@@ -268,31 +281,18 @@
 	  
 	    
 	    
+	    byte[] bytes = encodeTypes(s);
+	    if(bytes == null)
+	    	return;
+	    boolean noRecord = false;
 	    try {
-	    recordStore = RecordStore.openRecordStore(DB, true) ; 
-	    }catch (Exception e_){ }
-	   
-	    
-	   try {   
-		    int i=0;
-		    byte[] bytes = new byte[1000];
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    DataOutputStream dos = new DataOutputStream(baos);
-		     
-			    for(i=0;i<s.length;i++){
-			    	
-			if(s[i].trim().length()>0)
-			dos.writeUTF(s[i].trim());
-			    }
-	  
-	    dos.flush();
-	    bytes = baos.toByteArray();
+	    recordStore = RecordStore.openRecordStore(DB, true) ;
 	    recordStore.setRecord(1,bytes,0,bytes.length);
-	    baos.reset();
-	    baos.close();
-	    dos.close();
-	   }catch(Exception e) { }
-	   closeDataBase(DB);     
-}
- 
-}
+	    }catch (InvalidRecordIDException e_){ noRecord = true; }
+	    catch (Exception e_){ }
+	   closeDataBase(DB);
+	   if(noRecord)
+	   	storeTypes(bytes);
+}
+ 
+}
